The record service breaks badly when a JSON parameter is wrong. A malformed or wrongly shaped `map`, `cacheContext`, `MultiSql` or `records` value, or a missing `records` or `MultiSql`, ends in an unhandled parse or cast exception. The caller gets no text saying which parameter was at fault.

A bad `cacheContext` is only noticed after the query has already run. Translation failures, such as a context without `veId`, are logged only as a bare exception message, often "null".

Callers should get a plain "Bad request, …" answer that names the parameter and what was expected. Translation problems should be logged clearly.

Every command in this controller except executeSQL takes part of its input as JSON text and turns it into a collection in one step. Examples are `(List) JsonHelper.getInstance().read(recordsStr)` in `operater`, `(List) JsonHelper.getInstance().read(sqlList)` in `batchExecute`, and two `(Map)` casts in `query` for `map` and `cacheContext`. None of these checks what came back. If the text is not JSON, the helper probably throws whatever its parser throws. If it is JSON of the other shape, the cast throws ClassCastException. If the parameter is absent, `read(null)` is handed a null and probably fails too. In every case the exception leaves the handler, and the caller gets a server error page instead of a response body that explains anything.

The controller already has a convention for refusing requests. When a REST_AUTH check fails it returns `illegalRequest`, a plain string, as the whole body. A malformed parameter is a different kind of refusal, but the same shape fits. A string body that starts with "Bad request, " and goes on to name the parameter tells the caller what to fix. It does not need a new response type or a change to what successful calls return.

I want one helper that parses a named parameter and checks its type, so the four places give the same wording. It takes the parameter name, the raw text and the expected class (Map or List). It throws IllegalArgumentException in three cases: the text is null or empty ("Parameter records is missing or empty"), the parser fails ("… is not valid JSON: " plus the parser's message), or the result is not an instance of the expected class ("… must be a JSON array, but was " plus the simple class name, or "null"). A second small helper turns such an exception into the response string and logs a warning. The handlers each catch IllegalArgumentException around their parsing and return that string.

Catching inside each handler keeps the decision local and visible. A Spring exception handler for IllegalArgumentException would be another route, but it would also capture IllegalArgumentExceptions thrown deeper, from `SqlUpdate` or `SqlQuery`, and report them as parameter errors. I would rather the new text appear only when a parameter really is at fault. The try blocks therefore wrap only the parsing, never the bean calls.

In `query` the order matters. Today `cacheContext` is read and parsed only after `queryLimit` has run, so a broken context wastes a full query and then fails anyway. I move the reading of `cacheContext` and its debug log ahead of the query and parse it together with `map` in one guarded block. A bad value in either is reported before any SQL is executed.

`map` keeps its present rule: absent or empty means `dimMappingKey` stays null. For `cacheContext` an absent parameter still means no translation. I also treat an empty string as absent, since an empty body can only have failed in the parser before. After the query, `transFromCache` is called with the parsed map, which may be null. It already returns the result unchanged for a null context, so the old if/else that returned `resultVo` in both branches collapses into one call and one return. The comment there is rewritten to say exactly that.

In `batchExecute` and `operater`, `MultiSql` and `records` are required and must be arrays, so they go through the helper with List.class and no emptiness exemption. An empty array "[]" is still valid JSON of the right type and passes through unchanged. The old comments that say the value "is cast to List" become false and are reworded to say that anything else is answered with a message naming the parameter. The authentication and decryption code before these points is left exactly as it is. The new checks run only on whatever text those steps leave behind.

Take `records={"id":1}` on an insert. Today the parser probably yields a map, the cast to List throws ClassCastException, and the request fails with no useful body. After the change the response is "Bad request, Parameter records must be a JSON array, but was " followed by the map's simple class name, and a warning with the same text is logged. With `records` left out entirely, the response becomes "Bad request, Parameter records is missing or empty".

`transFromCache` has its own weak spot. A context without `veId` reaches `cacheContext.get("veId").toString()`, which throws NullPointerException. The catch block then calls `printStackTrace()` and logs at info level "翻译错误" concatenated with the message, which for that NullPointerException is just "null". A `context` value that is not a list fails in the generic cast, with a similarly opaque log. I check both explicitly. A non-list `context` logs a warning that includes the value and returns the result untranslated. A missing `veId` logs a warning saying so and returns the result untranslated. The outcome for the caller matches today, since no row was changed in either case, but the log now says why.

The catch block keeps its role as a safety net for anything else, such as a null `getRoot()` or a cache server failure. It drops `printStackTrace()` in favour of a warning that passes the exception to the logger, so the stack trace lands in the application log rather than on stderr. The method comment that says exceptions are "printed and logged" is updated to match. The rule that an absent `context` silently returns the result stays as it is.

One detail of the helper: `type.isInstance(value)` is false for a null parse result. A JSON literal "null" for `records` is therefore reported as "must be a JSON array, but was null" instead of passing a null list to `cud`. That matches what the caller meant to be told. The generic return type lets `readJsonParameter("map", mapStr, Map.class)` be assigned straight to the raw Map and to `Map<String, Object>`, like the unchecked casts the file already uses.

Tests should cover the following. A non-array `records` and a missing `records` give the two distinct "Bad request" texts, and `cud` is never called. An object passed as `MultiSql` is refused, and `batchExecute` is not called. A `cacheContext` that is not valid JSON is refused before `queryLimit` is invoked. An empty `cacheContext` behaves like an absent one. Valid input still returns the same `SqlQueryResultVo` or update result as before. For translation, a context without `veId` returns rows untouched and logs the warning instead of going through the catch block.

@@ -78,6 +78,37 @@
 			return AesCipher.decrypt(data, key);
 		return AesCipher.decrypt(data, key);
 	}
+	
+	/**
+	 * Parses the JSON text of a request parameter and checks that it has the expected type.
+	 * Throws IllegalArgumentException, with a message naming the parameter, when the value is
+	 * missing or empty, is not valid JSON, or parses to something other than the expected type.
+	 */
+	protected <T> T readJsonParameter(String name, String json, Class<T> type) {
+		if (json == null || json.length() <= 0) {
+			throw new IllegalArgumentException("Parameter " + name + " is missing or empty");
+		}
+		Object value;
+		try {
+			value = JsonHelper.getInstance().read(json);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Parameter " + name + " is not valid JSON: " + e.getMessage(), e);
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Parameter " + name + " must be a JSON "
+					+ (List.class.equals(type) ? "array" : "object") + ", but was "
+					+ (value == null ? "null" : value.getClass().getSimpleName()));
+		}
+		return type.cast(value);
+	}
+	
+	/**
+	 * Logs a rejected parameter and returns the response body sent in place of a result.
+	 */
+	protected String badRequest(IllegalArgumentException e) {
+		LOG.warn("请求参数错误，不执行: " + e.getMessage());
+		return "Bad request, " + e.getMessage();
+	}
 
 	/**
 	 * Runs the SQL from initSql with paging, optional value mapping and caching, then optionally
@@ -138,27 +169,32 @@
 			blIsCache = true;
 		}
 		
+		String cacheContext = request.getParameter("cacheContext");
+		LOG.debug("获得cacheContext的值:" + cacheContext);
+		
 		Map dimMappingKey = null;
-		// The map JSON is parsed into a Map that is passed to queryLimit as dimMappingKey; an
-		// absent or empty parameter leaves it null.
-		if (mapStr != null && mapStr.length() > 0) {
-			dimMappingKey = (Map) JsonHelper.getInstance().read(mapStr);
+		Map<String, Object> cacheContextMap = null;
+		// Both JSON parameters are checked before the query runs, so a malformed value is reported
+		// to the caller instead of failing with a parse or cast error. An absent or empty map
+		// leaves dimMappingKey null, and an absent or empty cacheContext skips translation.
+		try {
+			if (mapStr != null && mapStr.length() > 0) {
+				dimMappingKey = readJsonParameter("map", mapStr, Map.class);
+			}
+			if (cacheContext != null && cacheContext.length() > 0) {
+				cacheContextMap = readJsonParameter("cacheContext", cacheContext, Map.class);
+			}
+		} catch (IllegalArgumentException e) {
+			return badRequest(e);
 		}
 
 		SqlQuery sqlQuery = (SqlQuery) BeanFactory.getBean("sqlQuery");
 		SqlQueryResultVo resultVo = sqlQuery.queryLimit(sql, dataSource, username, password, limit, start, dimMappingKey, blIsCache);
 		
-		String cacheContext = request.getParameter("cacheContext");
-		LOG.debug("获得cacheContext的值:" + cacheContext);
-		// transFromCache changes the rows of resultVo in place, so both branches return the same
-		// object.
-		if (cacheContext != null) {
-			Map<String, Object> cacheContextMap = (Map) JsonHelper.getInstance().read(cacheContext);
-			transFromCache(resultVo, cacheContextMap);
-			return resultVo;
-		} else {
-			return resultVo;
-		}
+		// transFromCache changes the rows of resultVo in place, and leaves them unchanged when
+		// cacheContextMap is null.
+		transFromCache(resultVo, cacheContextMap);
+		return resultVo;
 	}
 
 	@RequestMapping(params = "command=executeSQL")
@@ -235,9 +271,14 @@
 
 		String dataSource = request.getParameter("dataSource");
 		
-		// The decrypted or plain text must parse to a JSON array, which is cast to List and passed
-		// on whole to batchExecute.
-		List sqls = (List) JsonHelper.getInstance().read(sqlList);
+		// The decrypted or plain text must parse to a JSON array, which is passed on whole to
+		// batchExecute; anything else is answered with a message naming MultiSql.
+		List sqls;
+		try {
+			sqls = readJsonParameter("MultiSql", sqlList, List.class);
+		} catch (IllegalArgumentException e) {
+			return badRequest(e);
+		}
 		
 		return sqlUpdate.batchExecute(dataSource, sqls);
 	}
@@ -289,8 +330,14 @@
 		String recordsStr = request.getParameter("records");
 		String tableName = request.getParameter("table");
 
-		// records must parse to a JSON array, which is cast to List before it is passed to cud.
-		List records = (List) JsonHelper.getInstance().read(recordsStr);
+		// records must parse to a JSON array before it is passed to cud; anything else is
+		// answered with a message naming records.
+		List records;
+		try {
+			records = readJsonParameter("records", recordsStr, List.class);
+		} catch (IllegalArgumentException e) {
+			return badRequest(e);
+		}
 		SqlUpdate sqlUpdate = (SqlUpdate) BeanFactory.getBean("sqlUpdate");
 		return sqlUpdate.cud(cmd, dataSource, tableName, primaryKey, records);
 	}
@@ -301,19 +348,28 @@
 	 * @return
 	 */
 	protected SqlQueryResultVo transFromCache(SqlQueryResultVo resultVo, Map<String, Object> cacheContext) {
-		// A null context leaves the result unchanged. Any exception inside is printed and logged,
-		// and the result is returned as it stood, possibly only partly translated.
+		// A null context leaves the result unchanged. Any exception inside is logged with its
+		// stack trace, and the result is returned as it stood, possibly only partly translated.
 		if(cacheContext != null) {
 			LOG.info("cacheContex的值为：" + cacheContext);
 			CacheServer cacheServer = null;
 			try {
-				List<Map<String, String>> cacheContextList = (List<Map<String, String>>) cacheContext.get("context");
-				if (cacheContextList == null) {
+				Object contextValue = cacheContext.get("context");
+				if (contextValue == null) {
 					return resultVo;
 				}
-				// A missing veId throws NullPointerException here; it is caught below, so no row
-				// is changed.
-				String veId = cacheContext.get("veId").toString();
+				if (!(contextValue instanceof List)) {
+					LOG.warn("cacheContext中的context不是数组，不进行翻译: " + contextValue);
+					return resultVo;
+				}
+				List<Map<String, String>> cacheContextList = (List<Map<String, String>>) contextValue;
+				// A missing veId is reported and no row is changed.
+				Object veIdValue = cacheContext.get("veId");
+				if (veIdValue == null) {
+					LOG.warn("cacheContext中没有veId，不进行翻译");
+					return resultVo;
+				}
+				String veId = veIdValue.toString();
 				Map<String,Map<String,String>> cacheContextMap = new HashMap<String, Map<String,String>>();
 				// Each context entry is indexed by the first key other than cacheType that
 				// iteration finds, which names the result column it translates. A later entry for
@@ -358,8 +414,7 @@
 				}
 				return resultVo;
 			} catch (Exception e) {
-				e.printStackTrace();
-				LOG.info("翻译错误"+e.getMessage());
+				LOG.warn("翻译错误，返回未完全翻译的结果: " + e.getMessage(), e);
 			}
 			return resultVo;
 		}
